The pay tests pin down the QQ form of the check request but never the WeChat one, even though a comment says a WeChat login should send user type 2. There is also no test for a check that succeeds but does not list this order. Nothing shows that an unpaid recharge (cancelled, failed or after a failed check) stays away from the notice path. Each of these is part of the pay contract, and a regression in any of them would pass the suite today. They should be covered without loosening the existing assertions.

Today the suite drives `plugin.pay` through a handful of paths. `anOrderThatAlreadySucceededGivesSuccessAndFinishes` logs in with QQ and answers the check with a `suc_order` list that contains "SN1". It then asserts SUCCESS, no recharge, and a check body carrying `&zoneid=1&user_type=1&...`. Its comment claims that "2" is expected after a WeChat login. The only WeChat assertion in the class, though, is `notice.getUserType()` on the notice body in `aPaidRechargeIsNotifiedAndSucceedsOnlyOnRetOne`. The user type the check itself sends after a WeChat login is never looked at. If the check code hard-coded 1, or read the login type from the wrong place, nothing would fail.

The second gap is the middle branch of the check. The class header says a listed order gives SUCCESS and a failed check goes on to recharge. It says nothing about a check that answers ret 1 with a `suc_order` list that simply lacks the order being paid. That is the normal case in production. The check path most likely loops over the list and compares bill numbers, and an inverted or too-loose comparison would either skip real payments or report success for them. No test forces that decision with a list that is present but does not contain "SN1".

The third gap is about what unpaid recharges do on the wire. `aFailedCheckFallsThroughToAnUnpaidRecharge` and `cancelledAndFailedPaymentsReachTheListener` only check the listener's strings and, in the first, the recharge call. A regression that posted the notice for a cancelled or failed recharge would still produce "CANCEL null" or "FAILURE 4001", and the suite would stay green. The server would then be told about money that never moved.

I keep all of this inside the existing tests and helpers rather than building a new fixture. `StartedPlugin` already supplies `answer`, `request`, `server` and `idleUntil`, and the tests already use `Thread.sleep(300)` followed by `shadowOf(Looper.getMainLooper()).idle()` to let late callbacks land before asserting that nothing happened. I reuse exactly that pattern for the "no notice" checks, so the new waits behave like the one already in the paid-recharge test. I also add a small `checkBody()` helper that reads `request(CHECK)` as UTF-8. Two tests now need the check body, and the first test's long chain can use the helper too. It declares `throws Exception` so it compiles whatever `request` declares.

For the WeChat check I add a test that clicks `start_login_wechat`, answers the check with `suc_order` ["SN1"], and waits for `activity::isFinishing`, just like the QQ test. It asserts "SUCCESS 支付成功" and no recharge. It asserts that the body contains `&user_type=2&` and not `&user_type=1&`, and still carries `&uid=10001&`. I deliberately do not copy the whole QQ query fragment. Whether `zoneid` or the other fields differ between logins is not something this file establishes. The user type and uid are the facts the comments actually promise. The same test also counts requests. The paid-recharge test states that a WeChat login makes one upload request, so a success from the check alone should leave exactly two requests after the settle wait: the upload and the check. A third would mean a notice was sent for an order that was never recharged.

For the missing-order case I log in with QQ and answer the check with ret 1 and `suc_order` ["SN0","SN2"]. I queue `answerNextRecharge(0, 1, 0)`, which the cancel test already maps to "CANCEL null". Then I assert that a recharge call happened with 65 in it and that the result is exactly "CANCEL null". The body of that check must still say `&user_type=1&`. Using the cancel answer keeps the test independent of how the notice is answered, and it proves the flow reached YSDK rather than stopping at the check. I match the recharge by `contains("recharge")` and `" 65"` on the call list's string form, not by the full "recharge 1 65". The first number in that call is only pinned down for the no-login case, and I do not want to assert more than I know about it after a QQ login.

The unpaid-recharge request counts follow from tests that make no login. In `aFailedCheckFallsThroughToAnUnpaidRecharge` the only traffic should be the check that got the 500. The recharge answer is left at its default, which gives "FAILURE null". So after the settle wait the server count must be 1. In `cancelledAndFailedPaymentsReachTheListener` two pays each make one check, and neither recharge is paid, so the count must be 2. Both expectations rest on the paid-recharge test's own statement of how requests are counted: login upload, check, notice.

I also sharpen the paid-recharge test. After the second pay returns SUCCESS, the server should have seen five requests. The first three are the login upload, check and notice from the ret-0 round. Then come a second check and a second notice. If the second round skipped the check, or posted the notice twice, the count would show it, while the existing field assertions on the notice would not.

Example values. With the QQ login and `suc_order` ["SN0","SN2"], the present suite has no test at all, so a check that wrongly treated any ret-1 reply as success would give "SUCCESS 支付成功" and pass. Under the new test that same bug gives a results list of ["SUCCESS 支付成功"] where ["CANCEL null"] is expected, and no recharge call, so the first recharge assertion fails. With the default WeChat flow and a listed order, today the check body could say `user_type=1` unnoticed. The new test requires `&user_type=2&` and rejects `&user_type=1&`.

For the cancel test, today's lines accept any number of requests as long as the listener strings match. With the new lines, a notice posted after the first cancel makes the count 3 instead of 2, and the test fails after the 300 ms settle wait.

Edge cases: `answer` probably serves one response per call and falls back to a ret-1 body afterwards. The `thirdSuccess` loop relies on that, and so does the second pay in the paid-recharge test. That is why the missing-order test can answer only the check. Its recharge is cancelled, so no notice is expected and no notice answer is needed. The settle waits run before the count assertions so that a late, wrongly posted notice has time to reach the server. Otherwise the test would race it and pass by luck.

The header comment and the QQ test's comment both have to change with this. The header now states that a check whose `suc_order` lacks the order also goes to recharge, and that neither CANCEL nor FAILURE posts a notice. The QQ comment no longer points at a WeChat check assertion that did not exist. It now refers to the new WeChat test. No existing assertion is removed or relaxed. The QQ test still checks the full `&zoneid=1&user_type=1&...` fragment, now read through the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests plugin.pay and EntityCallback against the test server. Pay first posts a check to
  * /pay/ysdkPayCheck. An order already in its suc_order list gives SUCCESS with no recharge and
- * finishes the activity, while a failed check goes on to a recharge. The recharge answer set by
- * YSDKApi.answerNextRecharge decides CANCEL or FAILURE. A paid recharge is posted to the notice
- * path, and SUCCESS follows only when that reply's ret is 1.
+ * finishes the activity, while a failed check, or one whose suc_order lacks the order, goes on to
+ * a recharge. The recharge answer set by YSDKApi.answerNextRecharge decides CANCEL or FAILURE, and
+ * neither posts a notice. A paid recharge is posted to the notice path, and SUCCESS follows only
+ * when that reply's ret is 1.
  */
 package com.torritor.wx.app.market.lib.yyb;
 
@@ -47,6 +48,10 @@
         return new MockResponse().setBody(json);
     }
 
+    private String checkBody() throws Exception {
+        return request(CHECK).getBody().readUtf8();
+    }
+
     @Test
     public void anOrderThatAlreadySucceededGivesSuccessAndFinishes() throws Exception {
         activity.findViewById(R.id.start_login_qq).performClick();
@@ -58,10 +63,48 @@
 
         assertEquals(List.of("SUCCESS 支付成功"), results);
         assertFalse(YSDKApi.calls.toString().contains("recharge"));
-        // After a QQ login the check sends user_type=1, and PayTest expects "2" after a WeChat
-        // login. The app key, channel and uid are the values StartActivity gave setUp.
-        assertTrue(request(CHECK).getBody().readUtf8().contains(
+        // After a QQ login the check sends user_type=1; the WeChat test below expects 2. The app
+        // key, channel and uid are the values StartActivity gave setUp.
+        assertTrue(checkBody().contains(
                 "&zoneid=1&user_type=1&jh_app_id=sample-app-key&uid=10001&is_sandbox=0&plain_id=sample-channel"));
+    }
+
+    @Test
+    public void aWechatLoginSendsUserTypeTwoInTheCheck() throws Exception {
+        activity.findViewById(R.id.start_login_wechat).performClick();
+        answer(CHECK, body("{\"ret\":1,\"content\":{\"suc_order\":[\"SN1\"]}}"));
+
+        pay();
+        idleUntil(activity::isFinishing);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("SUCCESS 支付成功"), results);
+        assertFalse(YSDKApi.calls.toString().contains("recharge"));
+        // Two requests only: the login upload and the check. A success from the check sends no
+        // notice.
+        assertEquals(2, server.getRequestCount());
+        String check = checkBody();
+        assertTrue(check.contains("&user_type=2&"));
+        assertFalse(check.contains("&user_type=1&"));
+        assertTrue(check.contains("&uid=10001&"));
+    }
+
+    @Test
+    public void anOrderMissingFromSucOrderStillRecharges() throws Exception {
+        activity.findViewById(R.id.start_login_qq).performClick();
+        answer(CHECK, body("{\"ret\":1,\"content\":{\"suc_order\":[\"SN0\",\"SN2\"]}}"));
+
+        YSDKApi.answerNextRecharge(0, 1, 0);
+        pay();
+        idleUntil(() -> !results.isEmpty());
+
+        // suc_order lists other orders only, so the check is no success: the recharge runs with 65
+        // and its cancel reaches the listener.
+        assertTrue(YSDKApi.calls.toString().contains("recharge"));
+        assertTrue(YSDKApi.calls.toString().contains(" 65"));
+        assertEquals(List.of("CANCEL null"), results);
+        assertTrue(checkBody().contains("&user_type=1&"));
     }
 
     @Test
@@ -74,6 +117,11 @@
         // A 500 on the check does not stop the pay: the recharge still runs with 65.
         assertTrue(YSDKApi.calls.contains("recharge 1 65"));
         assertEquals(List.of("FAILURE null"), results);
+        // The unpaid recharge posts no notice: the check is the only request.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.getRequestCount());
+        assertEquals(List.of("FAILURE null"), results);
     }
 
     @Test
@@ -94,6 +142,8 @@
         idleUntil(() -> !results.isEmpty());
 
         assertEquals(List.of("SUCCESS 支付成功"), results);
+        // Five requests: the first round's three, then the second check and the second notice.
+        assertEquals(5, server.getRequestCount());
         YybPayNotifyReq notice = new Gson().fromJson(request(NOTICE).getBody().readUtf8(), YybPayNotifyReq.class);
         assertEquals("65", notice.getAmt());
         assertEquals("650", notice.getMoney());
@@ -115,6 +165,10 @@
         // answerNextRecharge(0, 1, 0) ends as CANCEL with no message, and (1, 0, 4001) ends as
         // FAILURE carrying 4001.
         assertEquals(List.of("CANCEL null", "FAILURE 4001"), results);
+        // Neither unpaid recharge posts a notice: only the two checks reach the server.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
